The menu buttons give no sign that they have been touched until the finger lifts. A press on play, scores or sound looks exactly like touching empty table, so on a small screen the user cannot tell whether the finger is on a button or just beside it, and can only find out by letting go. While a finger is down on a button, that button should visibly sink. It should recover when the finger slides off or lifts. What a release does must stay as it is today.

The update loop in the menu screen reads every touch event, but its first check throws away anything that is not TOUCH_UP. Only on release does it turn the point into world coordinates and test it against the play, scores and sound rectangles. Down and drag events never reach the camera, so the screen has no idea where a finger currently is. The present method draws the three button sprites at a fixed 1.92 by 1.92, whatever the input state. That is why a press gives no feedback: nothing ever records it.

The state needed is small: which button, if any, lies under the finger right now. I keep it in one field, pressedButton, which points at one of the existing rectangles or is null. Using the rectangle itself rather than a separate enum or index means the hit test and the drawing can refer to the same objects. The hit boxes already match the sprites exactly; the constructor comment gives the arithmetic for the lower-left corner at 0.16, 1.84.

In the loop, every event now has its point converted with camera.touchToWorld before the type check. Any event other than a release sets pressedButton to whatever button the point lies in, or to null, and then continues. I leave the down and drag cases unsplit, because both mean a finger is on the glass at that point. A release clears pressedButton and then goes through the existing three tests unchanged. The play and scores branches still play the click, call setScreen and return. The sound branch still flips Settings.soundEnabled. So what a release triggers is identical to today. In particular, a release on a button still fires even if the finger went down elsewhere; I deliberately do not make that stricter, because the task is only about feedback.

To find the button under a point I add a small helper, buttonAt, that tests play, scores and sound in the same order the release branch uses. I thought about also rewriting the release branch to switch on buttonAt's result. It would read a little shorter, but it would mix a behaviour change into what should be a purely visual addition, so the release tests stay as they are.

For drawing, a second helper, buttonSize, returns the full size, or the size times a press scale, depending on whether its argument is pressedButton. Sizes and scale become named constants, BUTTON_SIZE at 1.92f and PRESSED_SCALE at 0.85f, so the number the sprites are drawn at has one name. The hit boxes themselves stay at full size, so a finger that keeps still on a shrunken button is still counted on it. In present, the three buttons take their widths and heights from buttonSize while their centres stay at 1.12, 3.2 and 5.28 on y 2.8. The button therefore shrinks toward its middle rather than toward a corner.

The cross drawn over the sound button while sound is off must shrink with it. Otherwise a full-size cross would stick out around a smaller button. It takes the sound size too, so its comment about covering the button at the same place and size stays true.

For example, a finger going down at world point (1.0, 2.5) lies inside play, whose box runs from x 0.16 to 2.08 and y 1.84 to 3.76. Today nothing changes on screen. With the new lines, play is drawn 1.632 units square around 1.12, 2.8. If the finger drags to (3.0, 2.5), it is inside scores (x 2.24 to 4.16). Play returns to 1.92 and scores shrinks instead. Lifting there opens the score screen exactly as now. If the finger drags to (3.0, 5.0) instead, it is above every box, pressedButton becomes null and all three buttons are full size. A release there does nothing, as today.

A few edge cases matter. With two fingers down, pressedButton follows whichever event came last, so at most one button sinks. That is acceptable for a menu and cannot trigger anything by itself. If the app is paused with a finger down, the matching release may never arrive. So resume clears pressedButton, otherwise a button could come back looking stuck. Pause keeps saving the settings and nothing else. When play or scores replaces the screen, the field has already been cleared by that release. The screen is then disposed anyway, so nothing lingers.

A test for this should pin down that a down event inside a rectangle makes buttonSize report the smaller value for that rectangle only. It should check that a drag outside all three resets every size to 1.92, and that a release clears the state. It should also confirm that the existing transitions still happen on a release over play and scores, and that a release over sound still flips soundEnabled exactly once. The check that the menu is a StartScreen should still hold, because construction is unchanged apart from the new field starting at null.

No settings format, screen transition or public name changes. touchPoint stays public and is still reused for every conversion, and the ants update exactly as before after the loop.

@@ -34,6 +34,12 @@
 	public Vector2 touchPoint;
 	List<Antm> ants = new ArrayList<Antm>();
 
+	final float BUTTON_SIZE = 1.92f;
+	// A button under a finger that has not yet lifted is drawn at this fraction of its size.
+	final float PRESSED_SCALE = 0.85f;
+	// The button under the finger right now, or null when no finger is on a button.
+	Rectangle pressedButton;
+
 	public StartScreen(Game game) {
 		super(game);
 		// Shows the ad banner; GLGame's handler sets the banner's visibility from the message's
@@ -62,9 +68,15 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			if (event.type != Input.TouchEvent.TOUCH_UP) continue;
 			touchPoint.set(event.x, event.y);
 			camera.touchToWorld(touchPoint);
+			if (event.type != Input.TouchEvent.TOUCH_UP) {
+				// A finger is on the glass: only remember which button it is over, so present
+				// can draw that button pressed. Nothing is triggered until the release.
+				pressedButton = buttonAt(touchPoint);
+				continue;
+			}
+			pressedButton = null;
 
 			if (OverlapTester.pointInRectangle(play, touchPoint)) {
 				Assets.playSound(Assets.click);
@@ -109,12 +121,16 @@
 		batcher.drawSprite(4.2f, 5.9f, 0.4f, 1.6f, 0, Assets.fox2);
 		batcher.drawSprite(4.7f, 5.9f, 0.4f, 1.6f, 0, Assets.noz2);
 		batcher.drawSprite(5.6f, 5.9f, 0.8f, 1.6f, 0, Assets.fant);
-		batcher.drawSprite(1.12f, 2.8f, 1.92f, 1.92f, 0, Assets.tPlay);
-		batcher.drawSprite(3.2f, 2.8f, 1.92f, 1.92f, 0, Assets.tScore);
-		batcher.drawSprite(5.28f, 2.8f, 1.92f, 1.92f, 0, Assets.tSound);
+		// A pressed button shrinks around its own centre; the hit boxes keep their full size.
+		float playSize = buttonSize(play);
+		float scoresSize = buttonSize(scores);
+		float soundSize = buttonSize(sound);
+		batcher.drawSprite(1.12f, 2.8f, playSize, playSize, 0, Assets.tPlay);
+		batcher.drawSprite(3.2f, 2.8f, scoresSize, scoresSize, 0, Assets.tScore);
+		batcher.drawSprite(5.28f, 2.8f, soundSize, soundSize, 0, Assets.tSound);
 		// The cross covers the sound button, at the same place and size, only while sound is off.
 		if (!Settings.soundEnabled)
-			batcher.drawSprite(5.28f, 2.8f, 1.92f, 1.92f, 0, Assets.xfox);
+			batcher.drawSprite(5.28f, 2.8f, soundSize, soundSize, 0, Assets.xfox);
 		batcher.endBatch();
 
 		batcher.beginBatch(Assets.tAnts);
@@ -139,9 +155,23 @@
 
 	@Override
 	public void resume() {
+		// A finger lifted while paused sends no release here, so no button stays drawn pressed.
+		pressedButton = null;
 	}
 
 	@Override
 	public void dispose() {
 	}
+
+	// Tests the buttons in the same order as a release does.
+	Rectangle buttonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(play, point)) return play;
+		if (OverlapTester.pointInRectangle(scores, point)) return scores;
+		if (OverlapTester.pointInRectangle(sound, point)) return sound;
+		return null;
+	}
+
+	float buttonSize(Rectangle button) {
+		return button == pressedButton ? BUTTON_SIZE * PRESSED_SCALE : BUTTON_SIZE;
+	}
 }
